A login that is only held in memory cannot be kept later on its own terms. Today the caller has to hold on to the login result and run the full bind again. That copies every field a second time and puts the status and both sync times back to zero, losing whatever changed in the record since. We want a temporary login to be savable afterwards, with the record as it stands then, and the caller told whether anything was saved. A later or failed login must not leave an old one savable. Existing temporary and permanent logins behave as now.

There are two ways to take in a login result today. saveTempUser fills the shared record, hands the personal data to XmlHolder.setPersonal and, as its own comment says, writes nothing to preferences. bindUser fills the same record and then writes it with PreferencesManager.putEx and the personal data with InfoUtil.saveInfo. Nothing connects the two, so a login that starts as temporary has no direct way of becoming a stored one.

The login presenter calls both methods with the same kind of result object, so the workaround is clear enough: keep that object around and call bindUser with it later. This works only as long as the record has not moved on in between. bindUser does not just write; it first assigns every field from the RtUser, and sets user_status, get_time_sync and get_time_message to zero.

A concrete case shows the cost. Say a temporary login leaves get_time_sync at 0L, and the app then syncs and stores 1700000000000L in that field of the record. If the user now chooses to stay logged in and the caller runs bindUser, the present lines set get_time_sync back to 0L before putEx, so 0L is what gets stored. The next sync probably starts from the beginning. With a separate way to keep the login, the record is written untouched and 1700000000000L is stored.

So what I want is a step that only writes. I add keepTempUser, which takes no argument, because the record is already in XmlHolder and only the personal data has to be remembered. It returns true when it has written and false when there is nothing to keep or the context is not the MCApplication. A caller needs that answer, since a silent return would look just like a stored login.

The obvious alternative is a flag on bindUser that skips the zeroing. I decide against it. The caller would still have to carry the RtUser around, and the remaining fields would still be overwritten with the values from login time, for instance a changepwdtime that has been updated since. Remembering the whole RtUser and passing it to bindUser internally has the same fault.

For the personal data I keep the ModPersonal that saveTempUser receives, in a field called tempPersonal. It has to be static. The class holds its own instance through a WeakReference, so the instance used for the temporary login may be collected before the user decides, and an instance field would vanish with it. The record in XmlHolder is reached statically as well, so both halves of the pending login live equally long. If the process dies, both go together and there is nothing left to keep.

The same reasoning applies to mcApp. A fresh instance has not run saveTempUser, so keepTempUser cannot rely on that field being set. It tests the context itself and assigns mcApp before writing. An instanceof test is false for a null context, so one condition covers both the missing and the wrong context.

The delicate part is when a pending login stops being valid. The field copy can throw partway, because it reads the login, log, user and share parts without checks, and the record is then a mixture of two logins. If an earlier temporary login were still marked as pending, keepTempUser would store that mixture. I therefore clear tempPersonal before the first field is assigned and set it only after the copy and setPersonal have both finished.

Clearing it at the start of the copy also settles the case of a permanent login that follows a temporary one. bindUser overwrites the record, so the remembered personal data no longer belongs to it, and a late call to keepTempUser has to answer false instead of pairing one person's record with another's data. After a successful keep I clear it too, so a second call returns false and writes nothing.

That rule has to hold in both login methods, which is the reason for moving the field copy into a single private method, copyUser. It also matters for the result: a login kept later should store the same set of fields as one bound at once, and two separate lists of some twenty assignments can drift apart. The two writes go into writeUser for the same reason, in their present order: the record first, then the personal data.

For existing callers nothing changes. Both methods keep their signatures and their void return. bindUser still copies, then calls putEx, then saveInfo with rtUser.user. saveTempUser still ends by passing the personal data to XmlHolder and writes nothing to preferences. The exception for a missing part of the login result still comes from the same assignments. The comment at the head of the file speaks of the two copy methods only, so it needs a sentence on the new step.

One point remains to be checked outside this code: what logging out does to the shared record. If it empties the record while a temporary login is pending, keepTempUser would write that emptied record, so it should be called only while the login is still in use. Likewise, if the personal data is replaced by a new object during the temporary session, the one from login time is written. Probably neither happens between a login and the question whether to keep it, but the caller that adopts this should confirm it.

A test should pin down the order of events more than the single fields. After saveTempUser, a changed get_time_sync such as 1700000000000L must survive keepTempUser and be what putEx receives, and the call must return true; a second call must return false. With no temporary login, after an intervening bindUser, or after a saveTempUser whose share part is null and which therefore throws, the answer must be false with nothing written. One more case should use a new BindUtil for the keep, to show that the pending login does not depend on the instance that took it in.

@@ -1,9 +1,10 @@
 /*
  * Copies login results from an RtUser into the shared user record held by XmlHolder. getInstance
- * hands out a weakly referenced instance bound to the application context, and both copy methods
+ * hands out a weakly referenced instance bound to the application context, and the public methods
  * go on only when that context is the MCApplication. saveTempUser updates the in-memory record and
  * passes the personal data to XmlHolder.setPersonal. bindUser does the same field copy, then
- * writes the record with PreferencesManager and the personal data with InfoUtil.
+ * writes the record with PreferencesManager and the personal data with InfoUtil. keepTempUser
+ * makes only that write, for a login that saveTempUser has put in memory before.
  */
 package cn.meldetro.ctrl.util;
 
@@ -25,6 +26,11 @@
      * Weak, so the instance can be collected between calls, and getInstance then builds a new one.
      */
     private static WeakReference<BindUtil> reference;
+    /**
+     * Personal data of the temporary login that can still be kept, or null if there is none.
+     * Static, because the instance that took the login in may be collected before it is kept.
+     */
+    private static ModPersonal tempPersonal;
 
     public static BindUtil getInstance(Context context) {
         if (reference == null || reference.get() == null) {
@@ -53,6 +59,39 @@
             return;
         }
 
+        copyUser(rtUser);
+
+        // Nothing is written to preferences here, unlike in bindUser; keepTempUser can do it later.
+        XmlHolder.setPersonal(rtUser.user);
+        tempPersonal = rtUser.user;
+    }
+
+    /**
+     * Writes the login last taken in by saveTempUser to preferences. The record is written as it
+     * stands now, so changes made to it since the login, such as the sync times, are kept.
+     *
+     * @return true if the login was written, false if there is no temporary login to keep or the
+     * context is not the MCApplication
+     */
+    public boolean keepTempUser() {
+        if (tempPersonal == null || !(context instanceof MCApplication)) {
+            return false;
+        }
+        mcApp = (MCApplication) context;
+
+        writeUser(tempPersonal);
+        tempPersonal = null;
+        return true;
+    }
+
+    /**
+     * Fills the shared record from rtUser, for temporary and permanent logins alike.
+     */
+    private void copyUser(RtUser rtUser) {
+        // The record stops belonging to an earlier temporary login as soon as the copy starts,
+        // even if the copy fails.
+        tempPersonal = null;
+
         // Values come from the login, log, user and share parts of rtUser; if any of them is null,
         // a NullPointerException is thrown partway through and the record is left half updated.
         XmlHolder.getUser().canbind = rtUser.login.canbind;
@@ -80,9 +119,6 @@
         XmlHolder.getUser().get_time_message = 0L;
         XmlHolder.getUser().appversion = XmlHolder.getPhoneInfo().m_versionCode;
         XmlHolder.getUser().changepwdtime = rtUser.user.changepwdtime;
-
-        // Nothing is written to preferences here, unlike in bindUser.
-        XmlHolder.setPersonal(rtUser.user);
     }
 
     public void bindUser(RtUser rtUser) {
@@ -96,34 +132,18 @@
             return;
         }
 
-        XmlHolder.getUser().canbind = rtUser.login.canbind;
-        XmlHolder.getUser().accountid = rtUser.login.accountid;
-        XmlHolder.getUser().jobtoken = rtUser.login.jobtoken;
-        XmlHolder.getUser().jobmobile = rtUser.login.jobmobile;
-        XmlHolder.getUser().jobmobcode = rtUser.login.jobmobcode;
-        XmlHolder.getUser().email = rtUser.login.email;
-        XmlHolder.getUser().type = rtUser.login.type;
-        XmlHolder.getUser().bindtoken = rtUser.login.bindtoken;
-        XmlHolder.getUser().tokenTime = rtUser.time;
-        XmlHolder.getUser().time = rtUser.log.time;
-        XmlHolder.getUser().verno = rtUser.log.verno;
-        XmlHolder.getUser().brand = rtUser.log.brand;
-        XmlHolder.getUser().model = rtUser.log.model;
-        XmlHolder.getUser().user_account = rtUser.user.mobile;
-        XmlHolder.getUser().user_id = rtUser.login.uid;
-        XmlHolder.getUser().user_token = rtUser.login.token;
-        XmlHolder.getUser().user_status = 0;
-        XmlHolder.getUser().sharestatus = rtUser.share.sharestatus;
-        XmlHolder.getUser().sharetime = rtUser.share.sharetime;
-        XmlHolder.getUser().get_time_sync = 0L;
-        XmlHolder.getUser().get_time_message = 0L;
-        XmlHolder.getUser().appversion = XmlHolder.getPhoneInfo().m_versionCode;
-        XmlHolder.getUser().changepwdtime = rtUser.user.changepwdtime;
+        copyUser(rtUser);
 
-        // Saves the record filled in above, so the copy must finish first; the personal data is
-        // then saved separately through InfoUtil.
+        // Saves the record filled in above, so the copy must finish first.
+        writeUser(rtUser.user);
+    }
+
+    /**
+     * Writes the shared record as it stands; the personal data is then saved separately through
+     * InfoUtil. mcApp must be set before the call.
+     */
+    private void writeUser(ModPersonal personal) {
         PreferencesManager.putEx(mcApp, XmlHolder.getUser());
-        ModPersonal personal = rtUser.user;
         InfoUtil.saveInfo(mcApp, personal);
     }
 }
